The toolbar's up arrow is only tested with the grid opened in "Wall Papers" mode. Nothing checks that it leaves the grid when opened as "Puzzle". The current test also never confirms that it actually found the arrow it taps. Puzzle mode should get the same coverage.

The up-arrow test opens the grid with the "Wall Papers" extra. It walks the toolbar's children and clicks every child whose content description equals `toolbar.getNavigationContentDescription()`, then asserts `menu.isFinishing()`. The grid is opened in two modes, and the other tests already treat them differently: different titles and different target activities. So the toolbar setup could well differ by mode, yet the "Puzzle" mode's up arrow is never exercised. The loop also counts nothing. If two children matched, both would be clicked. If none matched, the failure would show up only as a confusing `isFinishing` failure rather than "no up arrow found".

Copying the whole loop into a second test would duplicate the arrow-finding logic. Instead I move it into a private helper next to the existing `openGrid` and pixel helpers. It takes the opened `WallpaperGridMenu`, taps the arrow, and asserts that exactly one child matched. Both tests then read as open grid, tap up, assert finishing. I keep the existing test's name and its finishing assertion. The explanatory comment about matching by content description rather than by id moves to the helper's doc comment, so it stays true.

Here is an example. Suppose a toolbar in "Puzzle" mode has no navigation icon. Today no test opens that mode and taps up, so nothing fails. With the helper, the loop matches zero children and `assertEquals(1, matched)` fails with expected 1, actual 0. That names the problem directly. In "Wall Papers" mode, one matching child gives `matched` equal to 1, and the existing `isFinishing` check runs exactly as before.

No new imports are needed. `Toolbar`, `View`, `assertEquals` and `assertTrue` are already imported. The helper is static-free of activity state except the passed menu, and it lives in the test class only.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Taps the toolbar's up arrow. It is found by matching the toolbar's navigation content
+     * description rather than by an id, and exactly one child must match.
+     */
+    private static void tapUpArrow(WallpaperGridMenu menu) {
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        int matched = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child.getContentDescription() != null
+                    && child.getContentDescription().equals(toolbar.getNavigationContentDescription())) {
+                child.performClick();
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
+    }
+
     @Test
     public void wallpaperTapShowsThatImageFullScreen() throws Exception {
         WallpaperGridMenu menu = openGrid("Wall Papers");
@@ -104,17 +122,16 @@
     @Test
     public void upArrowLeavesTheGrid() {
         WallpaperGridMenu menu = openGrid("Wall Papers");
-        Toolbar toolbar = menu.findViewById(R.id.toolbar);
-        // The up arrow is found by matching the toolbar's navigation content description rather
-        // than by an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child.getContentDescription() != null
-                    && child.getContentDescription().equals(toolbar.getNavigationContentDescription())) {
-                child.performClick();
-            }
-        }
+        tapUpArrow(menu);
         // Tapping up must finish the grid activity.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void upArrowLeavesThePuzzleGrid() {
+        WallpaperGridMenu menu = openGrid("Puzzle");
+        tapUpArrow(menu);
+        // Tapping up must finish the grid activity in puzzle mode too.
+        assertTrue(menu.isFinishing());
+    }
 }
